The login screen can only be submitted by tapping the login button. A user who types the phone number and password on the soft keyboard has to close the keyboard or reach past it to find the button. The phone field should lead on to the password field, and the keyboard's done action on the password field should run the same login as the button, with the same empty-field checks and toasts. When a field is empty, focus should go to that field. When the login is sent, the keyboard should close so any error toast can be seen.

Today the only way to start a login is the `R.id.btn_login` branch of `onViewClicked`. That branch trims both inputs and checks the phone first, then the password. An empty field gets a short toast, and only when both are filled does it call `loginPresenter.getTokenByJson(phone, pwd)`. `initView` is empty, so nothing is attached to the editor actions of `etPhoneNum` or `etPwd`. Pressing done on the keyboard after typing the password probably just closes the keyboard, or inserts a line break if the layout leaves the field multi-line. The user then has to find the button themselves.

The root of the gap is that the validate-and-submit logic lives inside one switch case, tied to a single view id. Before a second trigger can use it, that logic has to sit in one place both triggers can call. Otherwise the trimming rules and the phone-before-password order would be copied and could drift apart.

So I move the body of the button case into a private `attemptLogin()` method. The button case then just calls it and breaks. The checks stay exactly as they are: both values trimmed with `trim()`, `TextUtils.isEmpty` on the phone first and the password second, the same `R.string.please_complete_phoneNum` and `R.string.please_complete_pwd` toasts, and the same early return. The existing comment about blank input counting as empty moves along with the code, so it stays true.

For the keyboard, `initView` is the natural home, since it exists for view setup and is currently empty. I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, so the keyboard shows "next" and then "done". Then I register an editor action listener on `etPwd`. The bound views are probably already set when `initView` runs, since the base activity most likely binds ButterKnife before calling its init hooks. That still needs checking against the base class. If it turns out not to hold, the same block could move to the top of `initData`, which already uses both fields.

The listener fires on two things: `EditorInfo.IME_ACTION_DONE`, and a hardware or soft enter key that reports a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The enter case covers keyboards that send a raw enter instead of the IME action, and layouts where the field is not single-line. Limiting it to `ACTION_DOWN` keeps one press from submitting twice, once on down and once on up. In both cases the listener returns true so the event counts as handled. Any other action returns false and keeps the platform default.

I use an anonymous `TextView.OnEditorActionListener` rather than a lambda. The file has no lambdas anywhere, and I would rather not assume the project's source level. I also considered a ButterKnife `@OnEditorAction` annotation, which would match the existing `@OnClick`. But the view binding class is kept alongside the sources, and a new annotation would need that binding to change as well. A plain listener set in code keeps the change inside this class.

Two small behaviours make the keyboard flow feel right. First, when a field fails validation, `attemptLogin` calls `requestFocus()` on the offending field after the toast, so the cursor lands where the user must type. Second, when both fields pass, it hides the soft keyboard before calling the presenter. Without that, an error toast from `onShowErrorMessage` could appear behind the keyboard. Hiding uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`, with a null guard on both. Tapping the button can leave no focused view, and hiding a keyboard that is not there is harmless.

Both behaviours also apply to the button path, because it now goes through the same method. A caller of the screen would notice two things. Tapping login with an empty phone now moves focus to the phone field. A successful validation now dismisses the keyboard. Both are intended. The toasts, their order and the arguments to `getTokenByJson` are unchanged.

Two examples. Phone "13800000000" and password "abc", with the user pressing done on the password field. Today nothing reaches the presenter. With the new lines the listener sees `IME_ACTION_DONE`, `attemptLogin` finds both non-empty, the keyboard closes, and `getTokenByJson("13800000000", "abc")` runs. Phone "   " and password "x", submitted either way. Both before and after, the trimmed phone is empty and only the phone prompt toast appears. The new lines also move focus to `etPhoneNum`.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK. The comment on `loginPresenter` says the login click calls it, which stops being the whole truth, so it should mention the keyboard action too. The header comment should say that the non-empty check runs from both the button and the keyboard.

One edge I accept is setting the IME options in code. This overrides whatever the layout declares for these two fields, but "next" then "done" is the only sensible pair for a two-field login form. I do not force single-line mode, because that changes layout behaviour and the enter-key branch already covers multi-line fields.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field calls `getTokenByJson` with the trimmed values. An `ACTION_UP` enter event does not trigger a second call. An unrelated action id returns false. An empty phone shows only the phone toast and leaves focus on `etPhoneNum`. The button still produces exactly the same presenter call as before.

@@ -1,14 +1,20 @@
 /*
  * Login screen that fills in the phone number and password from stored values and checks that both
- * are non-empty before passing them to LoginPresenter. The presenter reports back through the
+ * are non-empty before passing them to LoginPresenter. The same check runs from the login button and
+ * from the keyboard's done action on the password field. The presenter reports back through the
  * LoginView callbacks. onLoginSuccess opens MainActivity and then asks AppManager to finish an
  * activity. onShowErrorMessage shows the message as a short toast.
  */
 package com.welterel.production.ui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,13 +42,31 @@
     EditText etPwd;
 
     /**
-     * Assigned only in fetchData and registered with addPresenter; the login click calls it.
+     * Assigned only in fetchData and registered with addPresenter; the login click and the
+     * keyboard's done action on the password field call it through attemptLogin.
      */
     private LoginPresenter loginPresenter;
 
     @Override
     protected void initView() {
-
+        // The phone field moves on to the password field, and the password field submits the
+        // login, so the whole form can be filled in and sent from the keyboard.
+        etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,20 +102,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Both inputs are trimmed, so text made only of spaces counts as empty. The phone
-                // is checked first, and the first empty field stops the login with a short toast.
-                // For example, if both fields are empty, only the phone prompt appears.
-                String phone = etPhoneNum.getText().toString().trim();
-                String pwd = etPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort(getString(R.string.please_complete_phoneNum));
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showShort(getString(R.string.please_complete_pwd));
-                    return;
-                }
-                loginPresenter.getTokenByJson(phone, pwd);
+                attemptLogin();
                 break;
             case R.id.tv_forget_pwd:
                 //忘记密码
@@ -102,6 +113,41 @@
         }
     }
 
+    /**
+     * Checks the phone and password and, if both are filled in, hands them to the presenter.
+     * Used by both the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // Both inputs are trimmed, so text made only of spaces counts as empty. The phone
+        // is checked first, and the first empty field stops the login with a short toast and
+        // takes the focus. For example, if both fields are empty, only the phone prompt appears.
+        String phone = etPhoneNum.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(getString(R.string.please_complete_phoneNum));
+            etPhoneNum.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showShort(getString(R.string.please_complete_pwd));
+            etPwd.requestFocus();
+            return;
+        }
+        hideSoftKeyboard();
+        loginPresenter.getTokenByJson(phone, pwd);
+    }
+
+    /**
+     * Closes the soft keyboard so that messages shown after the login request are not hidden.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onShowErrorMessage(String errorMsg) {
         ToastUtils.showShort(errorMsg);
